On the course search screen, the rows on display can stop matching the search they came from. If someone edits the search box without starting a search and then scrolls to the bottom, the next page is fetched for the edited text and added under the old results. A reply that arrives after a newer search has begun can also replace or extend the wrong list. Further pages should always continue the search that produced the rows on screen, and replies to superseded searches should be ignored. A failed search should leave the existing list able to continue.

The screen treats the search box as the record of what is being searched, and it is not one. The request method reads searchEditText at the moment it runs, for a first page and for a later page alike. For a first page that is right, because the person has just asked for that text. For a later page it is wrong as soon as the box has been touched, since the rows already listed came from an earlier value.

Take a list found with "java", with more results remaining. The person changes the box to "python", does not press the search key, and scrolls down. Under the present lines onBottomReached takes the next index from searchInfo, which belongs to the "java" reply, sets loadingMore and calls search. The request that goes out asks for "python" from an index that only makes sense for "java", and its rows land beneath the "java" rows. With the new lines the same scroll sends "java" with that same index, and the box text plays no part until a search is actually started.

The second half of the problem is timing. Every request passes the same responseHandler, and the only thing that says how to treat a reply is loadingMore, read when the reply arrives. The flag describes whatever was done last, not the request being answered. With one request outstanding the two agree; with two they can differ.

Suppose a later page for "java" is on its way and the person searches for "kotlin". The editor action clears loadingMore, so if the "java" page arrives second it is taken for a fresh result and replaces the "kotlin" rows. The box then says "kotlin" above a page of "java" courses. The reverse also happens: while a first page is pending the footer is not shown, so the visibility test in onBottomReached lets a scroll through, loadingMore becomes true, and the fresh reply is appended to the old list instead of replacing it.

Both halves have the same cure, which is to fix a request's meaning when it starts. I want a small object holding the query and whether the page is to be appended, one field pointing at the request now in flight, and one field with the query behind the listed rows. That replaces loadingMore completely. Keeping the flag beside the new state would leave two answers to one question.

A reply has to know which request it answers, and the shared handler cannot tell. So search makes a thin handler for each call, which compares its own request with the current one by identity and passes the reply to responseHandler only if they match. I prefer this to moving all the reply handling into a per-request class. The existing parsing and display code stays where it is, and the public responseHandler field keeps its name and its type. Probably nothing outside uses that field, but there is no reason to disturb it.

A simpler idea would be to disable the box or refuse a new search while something is loading. That makes the person wait for a page they no longer want. Another would be to compare the reply with the box text on arrival, but this throws away valid replies whenever somebody is merely typing. Identity of the request avoids both, and it also separates two searches for the same text.

I keep the signature of search with its two loading flags, so the opening search needs no alteration. The footer indicator is only requested for a later page, so showFooterLoading can decide between the listed query and the box text, and I say so in a comment. The opening search keeps taking what the box holds, which matters because the course, lecture and player screens open this one with a tag name.

In onBottomReached the footer visibility test becomes a test that nothing is in flight. It still stops repeated bottom events from asking for the same page twice, and it now also covers a pending first page. Scrolling the old list during a fresh search therefore does nothing, which is right, as those rows are about to go.

When a fresh search fails, the old rows remain, so everything that describes them must remain too. The listed query is only set in the branch that builds a new adapter. For the same reason I parse the reply into a local and assign searchInfo only once the total is above zero. Today a reply with no data object sets searchInfo to null before the exception is caught, and a later scroll with remainingCount still positive would then call getNextIndex on null. After the change that scroll continues "java" from the index it already had.

The current request is cleared in onSuccess before parsing, in onFailure, and in the catch inside search. If parsing throws, the person can still page or search again. In search the field is set before the call goes out, so a handler that is called back immediately would still be recognised. The message above the results also has to follow the request: it now looks at the request's query, so typing while a reply is on its way no longer affects which text is chosen.

A dropped reply does nothing at all, and that includes leaving the indicators alone. If the late "java" page hid the loading state while "kotlin" was pending, the screen would look finished too early. This relies on showLoading and hideLoading being plain on and off switches. If showLoading counts its calls, two searches in a row would need two hides, and that still has to be checked in the base activity.

Some behaviour I leave alone on purpose. A reply with a total of zero still shows the empty layout and sets remainingCount to zero, even if it answers a later page. The page size stays at 20, and the index and query still go to the server in the same call.

Tests should pin down the order of events more than the parsing. One should load "java", set the box to "python", trigger the bottom and check that the request carries "java". One should start "kotlin" while a "java" page is pending, deliver the replies in both orders, and expect only "kotlin" rows each time. One should trigger the bottom while a first page is pending and expect no request. A last one should fail a fresh search and then check that the old list still asks for its own next page.

@@ -2,8 +2,10 @@
  * Runs a course search screen. The search box text goes to EdonApi.searchCourses in pages of 20,
  * and the shared responseHandler parses each JSON reply into SearchInfo and fills a SimpleListView
  * through SearchContentAdapter. A fresh search, from opening the screen or from the keyboard
- * search key, replaces the adapter. Reaching the bottom of the scroll view sets loadingMore and
- * requests the next index, so that reply is appended instead. loadingMore, remainingCount,
+ * search key, replaces the adapter. Reaching the bottom of the scroll view requests the next index
+ * for listedQuery, the text the listed rows were found with, and that reply is appended instead.
+ * Each call is described by a SearchRequest, and only the reply to currentRequest may touch the
+ * screen; replies to superseded requests are dropped. currentRequest, listedQuery, remainingCount,
  * searchInfo and courseList are state shared between the request side and the callbacks, and
  * courseList must mirror the adapter rows because item clicks index into it.
  */
@@ -53,7 +55,8 @@
 	private SearchInfo searchInfo;
 	/**
 	 * Created in onCreate before the first search call, so search() must not run earlier. Every
-	 * request, first page or later page, reports to this one handler.
+	 * request, first page or later page, reports here through the handler that search() makes for
+	 * it, and only while it is still currentRequest.
 	 */
 	public ApiResponseHandler responseHandler;
 	private LinearLayout countResultLayout;
@@ -70,10 +73,15 @@
 	
 	private EditText searchEditText;
 	/**
-	 * True only while an appended page is pending. onSuccess uses it to choose between appending
-	 * to the adapter and replacing it, and each path that ends a request clears it.
-	 */
-	private boolean loadingMore = false;
+	 * The newest request while its reply is pending, otherwise null. onSuccess reads from it
+	 * whether to append to the adapter or replace it, and each path that ends a request clears it.
+	 */
+	private SearchRequest currentRequest;
+	/**
+	 * The text that found the rows now in the adapter. It changes only when a fresh search replaces
+	 * the adapter, so it can differ from what the search box holds.
+	 */
+	private String listedQuery;
 	private int remainingCount = 0; // 남은 아이템의 갯수
 	private int totalCount = 0; // 전체 검색 결과 수
   
@@ -170,9 +178,9 @@
 				// 키보드의 검색 버튼
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 입력 값 검색 처리
-					loadingMore = false;
-					// Clearing loadingMore first makes the reply replace the list. Index 0 starts
-					// from the first page and shows the full-screen loading state.
+					// Without the footer this is a fresh search: it takes the text now in the box,
+					// starts from index 0 with the full-screen loading state, and its reply
+					// replaces the list.
 					search(0, true, false);
 				}
 				// Returning false leaves the key event to the default editor handling after the
@@ -209,18 +217,24 @@
           // leave them showing.
           setLoadingState(false, false);
 
+          // The request is over whatever its reply holds, so it is cleared before parsing too.
+          SearchRequest request = currentRequest;
+          currentRequest = null;
+
           // Any failure from here on, such as malformed JSON or a missing data object, lands in
           // the catch below, which only prints the stack trace.
           SearchData searchData = new Gson().fromJson( new String(responseBody), SearchData.class );
-          searchInfo = searchData.getData();
-
-          if ( searchInfo.getTotalSize() > 0 ) {
+          SearchInfo replyInfo = searchData.getData();
+
+          if ( replyInfo.getTotalSize() > 0 ) {
+            // Kept only now, so an unusable reply leaves the next index of the listed rows intact.
+            searchInfo = replyInfo;
             if ( noResultLayout     !=null ) noResultLayout.setVisibility(View.GONE);
             if ( countResultLayout  !=null ) countResultLayout.setVisibility(View.VISIBLE);
                 
             // An empty query gets the total-course message; any other query gets the result
             // message.
-            if ( "".equalsIgnoreCase(searchEditText.getText().toString()) )
+            if ( "".equalsIgnoreCase(request.query) )
               resultText.setText(R.string.search_result_total_course_num_msg);
             else
               resultText.setText(R.string.search_result_01_msg);
@@ -232,11 +246,12 @@
             for ( CourseListInfo courseListInfo : searchInfo.getCourseList() ) {
             }
 
-            if (loadingMore) {
+            if (request.append) {
               updateCourseList(courseList);
-              loadingMore = false;
             }
             else {
+              // Later pages continue this query, whatever is typed into the box meanwhile.
+              listedQuery = request.query;
               // A fresh search swaps in a new adapter and rebinds the click listener. totalCount
               // and the count label are set only here, so appended pages do not change them.
               contentAdapter = new SearchContentAdapter(context, R.layout.ed_search_course_list_course_item, courseList);
@@ -267,7 +282,6 @@
             contentAdapter = new SearchContentAdapter(context, R.layout.ed_search_course_list_course_item, courseList);
             searchList.setAdapter(contentAdapter);
             remainingCount = 0;
-            loadingMore = false;
           }
         }
         catch (Exception e) {
@@ -278,9 +292,9 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         error.printStackTrace();
-        // Clearing loadingMore keeps a failed append from causing the next fresh search's reply to
-        // be appended.
-        loadingMore = false;
+        // The listed rows, their query and their next index all stay, so reaching the bottom again
+        // can continue the list after a failed request of either kind.
+        currentRequest = null;
         setLoadingState(false, false);
       }
     };
@@ -307,18 +321,63 @@
   }
 
 	/**
+	 * Describes one call to the server: the text it asks for, and whether its page goes below the
+	 * listed rows or replaces them. Both are fixed when the request starts, so nothing typed or
+	 * requested later changes what its reply means.
+	 */
+	private static class SearchRequest {
+		final String query;
+		final boolean append;
+
+		SearchRequest(String query, boolean append) {
+			this.query = query;
+			this.append = append;
+		}
+	}
+
+	/**
+	 * Makes the handler for one request. It passes the reply on to responseHandler only while that
+	 * request is the current one. A superseded reply is dropped whole and does not even hide the
+	 * loading indicators, because those belong to the newer request by then.
+	 */
+	private ApiResponseHandler createRequestHandler(final SearchRequest request) {
+		return new ApiResponseHandler(this, false, 1 ) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if ( request == currentRequest )
+					responseHandler.onSuccess(statusCode, headers, responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if ( request == currentRequest )
+					responseHandler.onFailure(statusCode, headers, responseBody, error);
+			}
+		};
+	}
+
+	/**
 	 * Hides the keyboard, shows the requested loading indicators and fires an asynchronous request
-	 * for 20 courses from nIndex using the current box text. The reply arrives in responseHandler.
+	 * for 20 courses from nIndex. The footer indicator marks a later page, which continues
+	 * listedQuery and is appended; without it the current box text is searched afresh. The new
+	 * request supersedes any that is still pending.
 	 */
 	private void search(int nIndex, boolean showLoading, boolean showFooterLoading) {
 		try {
+			String query = showFooterLoading ? listedQuery : searchEditText.getText().toString();
+			SearchRequest request = new SearchRequest(query, showFooterLoading);
+			// Set before the call goes out, so the handler recognises even an immediate reply.
+			currentRequest = request;
+
 			dismissNetworkDialog();
 			setLoadingState(showLoading, showFooterLoading);
 			final int searchCount = 20;
-      EdonApi.searchCourses(context, responseHandler, searchCount, nIndex, searchEditText.getText().toString() );
+      EdonApi.searchCourses(context, createRequestHandler(request), searchCount, nIndex, query );
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that could not be sent.
+			currentRequest = null;
 		}
 	}
 	
@@ -327,14 +386,13 @@
    */
   @Override
   public void onBottomReached() {
-    // A visible footer loading view is taken as a page request in flight, which keeps repeated
-    // bottom events from requesting the same page twice.
-    if ( loadMoreView.getVisibility() != View.VISIBLE ) {
+    // Nothing is requested while a reply is pending. This keeps repeated bottom events from asking
+    // for the same page twice, and keeps the old rows from growing during a fresh search.
+    if ( currentRequest == null ) {
       if ( remainingCount > 0 && contentAdapter != null ) {
         {
           // The next index comes from the last reply, not from the adapter count.
           int nIndex = searchInfo.getNextIndex();
-          loadingMore = true;
           search(nIndex, false, true);
         }
       }
